Updates run through this callable report nothing about their effect. call() always returns Unit, and the count that executeUpdateDelete() gives back is thrown away. A caller therefore cannot tell whether the update matched any row, for example whether the name it passed was actually applied. The callable should keep the number of rows its last committed update changed and let the caller read it afterwards. The Unit result must stay as it is for the existing DAO methods. A run that fails must never leave an old or uncommitted count in place.

Both branches of call() do the same thing with a different shared statement. Each acquires the statement and binds the nullable value to placeholders 1 and 2. Inside a transaction it calls acquire.executeUpdateDelete(), marks the transaction successful and returns Unit.INSTANCE from inside the inner try. The int that executeUpdateDelete() returns is the number of rows the UPDATE touched. It is the only feedback this code gets from the database, and it is discarded as a bare statement. So the callable has no way to say whether the update did anything.

The obvious alternative is to return the count from call() in place of Unit. The DAO passes new NullableStringUpdateCallable(this, name, 0) and the variant 1 counterpart straight to write(continuation, ...). Those suspend functions probably expect Unit, so changing the return value would alter what they hand back and could break their declared types. I keep the return value and record the count on the instance instead: a volatile int field with a public getter. Because call() probably runs on a database executor while the caller reads the result on its own thread, the field needs to be volatile for the read to see the write.

Before any run there is no count, and 0 would be misleading because it is a real answer ("matched nothing"). So the field starts at a public constant ROWS_UNKNOWN of -1. executeUpdateDelete() never returns a negative count, so -1 cannot be mistaken for one. The getter's Javadoc and the class header state what -1 means so callers know to check for it.

Timing matters most. The count should describe only a committed update. In the present lines the return sits inside the inner try, before endTransaction() in the finally. If I stored the count right after executeUpdateDelete(), a failure in endTransaction() would leave a count for work that was never committed. I therefore change the shape of the block. A local int count is declared after beginTransaction(). The inner try assigns it and calls setTransactionSuccessful(), and the finally still calls endTransaction(). Only after that try-finally completes normally do I write this.rowsAffected = count and return unit. Java's definite assignment rules accept this: count is definitely assigned at the end of the try block, and code after a try-finally is only reached when the try block completed normally. The outer finally that calls statement.release(acquire) stays where it is, so the release still happens on every path.

The order of work otherwise stays the same. Binding happens before beginTransaction(), setTransactionSuccessful() still runs only when executeUpdateDelete() returns normally, and endTransaction() still runs on every path. The existing comment on case 0 stays true, and I add two lines beneath it saying the count is stored only once endTransaction() has returned normally. The comment on the default branch says it follows the same steps as case 0. I extend it to say it also records the count the same way, and I repeat the restructuring there with count2 against roomDatabase2 and acquire2.

A Callable instance can be called more than once. Suppose a first call() commits and stores 3, and a second call() then throws from executeUpdateDelete(). Without a reset, the getter would still say 3 and describe a run that did not happen this time. So the first thing call() does, before the switch, is set rowsAffected back to ROWS_UNKNOWN. A failed run then always leaves -1, whichever branch it took.

Take an example. The value is "x" and the update matches three rows through the variant 0 statement. Today call() binds "x" to both placeholders, executes, commits and returns Unit.INSTANCE, and the 3 is lost. With the change it returns the same Unit.INSTANCE, and getRowsAffected() afterwards returns 3. With a null value that matches nothing under variant 1, both placeholders get bindNull as before, the call still returns Unit, and the getter returns 0, which the caller can now tell apart from "not run" at -1.

If beginTransaction() throws, we never reach the count. The outer finally releases the statement, the exception propagates exactly as today, and the getter reports -1 because of the reset at the top. The same holds when executeUpdateDelete() throws: endTransaction() rolls back, release runs, and the field stays at -1.

Nothing else in the file needs to change. The constructor, the public final fields and the binding logic keep their meaning. The existing DAO call sites compile unchanged and still get Unit back. To use the count, a DAO method would have to keep a reference to the callable and read it after write() finishes. That is a separate step for ProgressDao_Impl and is not needed here.

A test should run each variant against a table where the UPDATE matches a known number of rows and assert that call() returns Unit.INSTANCE and the getter returns that number. It should assert that a fresh instance reports ROWS_UNKNOWN. It should also have the statement throw during executeUpdateDelete() on a second call after a successful first one, and check that the getter drops back to ROWS_UNKNOWN while endTransaction() and release() were still invoked.

@@ -4,6 +4,10 @@
  * inside a transaction. Variant 0 uses nullableStringUpdateStatement, and every other value uses
  * nullableStringUpdateStatementAlt. The statements and the database are shared through the DAO, so
  * each acquire in call() is paired with a release in a finally block.
+ *
+ * After a call() whose transaction commits, getRowsAffected() reports the count returned by
+ * executeUpdateDelete(), so a caller can tell whether the update matched any row. Before that, and
+ * after a call() that throws, it reports ROWS_UNKNOWN.
  */
 package app.db.levels;
 
@@ -23,6 +27,25 @@
  */
 public final String value;
 
+/**
+ * Reported by getRowsAffected() until a call() has committed its update.
+ */
+public static final int ROWS_UNKNOWN = -1;
+
+/**
+ * Written by call(), which may run on a different thread from the one that reads the result, hence
+ * volatile.
+ */
+private volatile int rowsAffected = ROWS_UNKNOWN;
+
+/**
+ * Returns the number of rows changed by the most recent call() whose transaction committed, or
+ * ROWS_UNKNOWN if call() has not completed successfully since it last started.
+ */
+public int getRowsAffected() {
+    return this.rowsAffected;
+}
+
 public NullableStringUpdateCallable(ProgressDao_Impl progressDao, String value, int variant) {
     this.variant = variant;
     this.progressDao = progressDao;
@@ -31,6 +54,8 @@
 
 @Override
 public final Object call() {
+    // Clear any count from an earlier run so a failure here cannot leave a stale value behind.
+    this.rowsAffected = ROWS_UNKNOWN;
     // Each branch keeps its own locals, so the two paths share nothing but the fields.
     switch (this.variant) {
         case 0:
@@ -55,21 +80,25 @@
             // setTransactionSuccessful() runs only if executeUpdateDelete() returns normally.
             // endTransaction() runs on every path, and statement.release then gets acquire back even
             // if beginTransaction() throws.
+            // The row count is stored only once endTransaction() has returned normally, so it never
+            // describes an update that was rolled back.
             try {
                 roomDatabase.beginTransaction();
+                int count;
                 try {
-                    acquire.executeUpdateDelete();
+                    count = acquire.executeUpdateDelete();
                     roomDatabase.setTransactionSuccessful();
-                    return unit;
                 } finally {
                     roomDatabase.endTransaction();
                 }
+                this.rowsAffected = count;
+                return unit;
             } finally {
                 statement.release(acquire);
             }
         // Follows the same binding and transaction steps as case 0, but against the alternate
-        // statement. For example, value "x" binds "x" to placeholders 1 and 2, and a null value
-        // binds NULL to both.
+        // statement, and records the row count the same way. For example, value "x" binds "x" to
+        // placeholders 1 and 2, and a null value binds NULL to both.
         default:
             Unit unit2 = Unit.INSTANCE;
             ProgressDao_Impl progressDao2 = this.progressDao;
@@ -89,13 +118,15 @@
             }
             try {
                 roomDatabase2.beginTransaction();
+                int count2;
                 try {
-                    acquire2.executeUpdateDelete();
+                    count2 = acquire2.executeUpdateDelete();
                     roomDatabase2.setTransactionSuccessful();
-                    return unit2;
                 } finally {
                     roomDatabase2.endTransaction();
                 }
+                this.rowsAffected = count2;
+                return unit2;
             } finally {
                 statement2.release(acquire2);
             }
